Picking a bank from the title dropdown always jumps to that bank's newest bill, even though the page passes the bill month it is showing. The month argument of searchMonthListDataByBank is documented as "帐单月" but never used. If the user is reading one month's statement and switches bank, they lose their place. Switching bank should open the chosen bank's bill for the same month when one exists. When no month is given, or the bank has no bill for it, it should open the newest bill as today. The notification and the result type stay the same.

Today searchMonthListDataByBank first updates the title and `_title` on the UI thread. It then builds a single query on Bill for the logged-in user and the chosen bank. The bank goes through toSqlNumber, and the query orders by `createTime DESC` with `LIMIT 0,1`. The `billMonth` parameter sits in the signature and the javadoc, but nothing reads it. The page script calls this method when the user picks a bank, and it clearly hands over the month in view. The service throws that month away, so the user always lands on the newest statement.

I want a two-step lookup. When a non-blank month is passed, the queued task first looks for that bank's bill in that month. If that query finds nothing, or no month was given, it runs the current newest-bill query. The same notification is posted with a single Bill or null, just as now. The page script and the screen that opens this view need no changes.

I could put the month straight into the one query and drop the fallback. Then, if the new bank has no statement for the month in view, the user would get null and probably an empty page. That is worse than today. I also considered ordering by a CASE expression that puts rows of the matching month first. That stays one statement, but it is harder to read than the plain WHERE clauses this file builds everywhere else. Two small queries on the same DBDataUtil inside the one queued Runnable cost little, and they keep the "newest" query exactly as it is now.

Both queries differ only by one condition, so I move the builder into a private static helper next to escapeSql and toSqlNumber. It takes the bank type and an optional month, appends `AND A.billMonth = '%@'` with escapeSql when the month is non-null, and keeps the same ORDER BY and LIMIT. The month is escaped the same way searchMonthListDataByBillMonth escapes it, so a stray quote stays inside the literal. The helper still reads the current user id from LoginService when it is called. I call it on the caller's thread before queueing, which matches how the SQL is built now.

In the method, the month SQL is built only when `billMonth` is non-null and not blank after trimming. Otherwise that reference stays null. I pass the month itself untrimmed, because I do not know the stored format and do not want to change how it compares. In the Runnable, resultData starts as null and is filled by the month query when one exists. It is then filled by the newest-bill query if it is still null. This rests on findData returning null when no row matches. The null check in searchBillMinYear suggests that is probably so, but it still has to be confirmed in the sqlite utility. An exception in either query is still caught, logged under "searchMonthListDataByBank", and posts nothing, as before.

Take a user whose id is u1, with bankType "3" and billMonth "201405". Today the query is WHERE A.userId = 'u1' AND A.bankType = 3 ORDER BY A.createTime DESC LIMIT 0,1. That returns the newest bill of bank 3 whatever its month. With the change, the first query adds AND A.billMonth = '201405' and returns the newest bill of bank 3 for that month. Only if there is none does the second query run, giving today's answer. With billMonth "" or null, only the second query runs, so the result is identical to today's.

The javadoc for the month parameter becomes false once the month is used, so I reword it to say it is preferred when given. The comment about the newest-first LIMIT also moves into the helper with wording that covers the month filter. The title update, `_title`, and `_billId` stay untouched, because this method never set `_billId` and the follow-up search probably does that.

A test should pin down four cases. First, a bank with bills in several months and a month that exists, which should return that month's bill. Second, a month that does not exist for the bank, which should return the newest bill. Third, a blank month, which should return the newest bill. Fourth, a month containing a quote, which should simply find nothing and fall back rather than fail.

@@ -717,7 +717,7 @@
 	 * 根据银行信息查找最新的帐单数据
 	 * @param bankType          - 银行类型
 	 * @param bankTypeName      - 银行名(标题显示用)
-	 * @param billMonth         - 帐单月
+	 * @param billMonth         - 帐单月(指定时优先查找该月帐单，不存在时返回最新帐单)
 	 * @param notification 		 - 通知名
 	 */
 	public void searchMonthListDataByBank(String bankType, final String bankTypeName, String billMonth, final String notification) {
@@ -731,16 +731,11 @@
 			}
 		});
 		
-		final StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT A.*");
-		sql.append("   FROM Bill A");
-		sql.append(ObjCStringFormat.stringWithFormat("  WHERE A.userId = '%@'", escapeSql(LoginService.singleton().getCurrentLoginUser().getUserId())));
-		// bankType goes through toSqlNumber, the same as in searchMonthListDataByBillMonth.
-		sql.append(ObjCStringFormat.stringWithFormat("    AND A.bankType = %@", toSqlNumber(bankType)));
-		// Newest first with LIMIT 0,1, so only the most recently created bill for that bank is
-		// looked up.
-		sql.append("  ORDER BY A.createTime DESC");
-		sql.append("  LIMIT 0,1");
+		// When a bill month is given, the bank's bill of that month is looked up first; if there
+		// is none, or no month is given, the most recently created bill of the bank is used.
+		final String monthSql = (billMonth != null && billMonth.trim().length() > 0)
+				? buildBankBillSql(bankType, billMonth) : null;
+		final String latestSql = buildBankBillSql(bankType, null);
 		
 		AppService.singleton().getDataService().getQueueForQueryLocalDB().execute(
 			new Runnable(){
@@ -754,7 +749,14 @@
 						//新规建立数据库查询对象
 						dbDataUtil = AppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
 						//查询Local数据库
-				    	Bill resultData = (Bill)dbDataUtil.getSqliteUtil().findData(sql.toString(), Bill.class);
+				    	Bill resultData = null;
+				    	if (monthSql != null) {
+				    		resultData = (Bill)dbDataUtil.getSqliteUtil().findData(monthSql, Bill.class);
+				    	}
+				    	// Falls back to the newest bill of the bank when the month has none.
+				    	if (resultData == null) {
+				    		resultData = (Bill)dbDataUtil.getSqliteUtil().findData(latestSql, Bill.class);
+				    	}
 
 				    	//发送通知
 						AppService.singleton().getDataService().postNotification(notification, resultData);
@@ -805,6 +807,26 @@
 	}
 
 	/**
+	 * Builds the lookup of the current user's bill for a bank. bankType goes through toSqlNumber,
+	 * the same as in searchMonthListDataByBillMonth. When billMonth is not null, only bills of
+	 * that month are considered. Newest first with LIMIT 0,1, so only the most recently created
+	 * matching bill is looked up.
+	 */
+	private static String buildBankBillSql(String bankType, String billMonth) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT A.*");
+		sql.append("   FROM Bill A");
+		sql.append(ObjCStringFormat.stringWithFormat("  WHERE A.userId = '%@'", escapeSql(LoginService.singleton().getCurrentLoginUser().getUserId())));
+		sql.append(ObjCStringFormat.stringWithFormat("    AND A.bankType = %@", toSqlNumber(bankType)));
+		if (billMonth != null) {
+			sql.append(ObjCStringFormat.stringWithFormat("    AND A.billMonth = '%@'", escapeSql(billMonth)));
+		}
+		sql.append("  ORDER BY A.createTime DESC");
+		sql.append("  LIMIT 0,1");
+		return sql.toString();
+	}
+
+	/**
 	 * Doubles every single quote so the value cannot close the surrounding SQL literal; null is
 	 * passed through unchanged.
 	 */
